The gap between interstitials is measured with the device's wall clock. If the user or the network sets the clock back, interstitials stop appearing until the clock catches up. If it jumps forward, one shows too early. The configured delay should depend only on real time passed since the last ad was shown or requested. Reset times of 0 must still mean "never", so an ad is due at once.

isInterstitialDue reads System.currentTimeMillis() into now. It requires both now - lastShowTime and now - lastRequestTime to be at least adDelayMillis. showInterstitialAd stamps lastRequestTime when it asks for an ad, and the onAdShow callback stamps lastShowTime, both from the same wall clock. The wall clock is not monotonic. Manual changes, network time sync and time-zone fixes can move it in either direction, and nothing here guards against that.

An example. With the default adDelayMillis of 60000, an ad shows at wall time T and the clock is then set back an hour. Under the present code, now - lastShowTime is about -3,600,000 for the next hour. That is below 60000, so no interstitial is due for roughly 61 minutes. If instead the clock jumps forward a day, the difference is huge and the next navigation shows an ad right away, ignoring the configured delay. With a monotonic clock both cases reduce to the real 60 seconds.

For intervals on Android I use SystemClock.elapsedRealtime(). It does not follow wall-clock changes, and unlike System.nanoTime it keeps counting through deep sleep. A phone that sleeps for ten minutes has really waited ten minutes, and the ad spacing should reflect that. I add the import and use the same clock at both places that stamp times, so the differences stay consistent.

The catch is the reset value. The launcher and the test setup set lastShowTime and lastRequestTime to 0, meaning "never". With the wall clock, now - 0 is enormous, so 0 worked as "due". With elapsedRealtime, which counts from boot, a start within the first adDelayMillis after boot would make 0 look like a recent ad and hold the first interstitial back. I therefore treat 0 explicitly as never in a small private helper, hasElapsed. isInterstitialDue checks both timestamps through it, and its doc comment says which clock is used and what 0 means. The public fields keep their names and types. Callers that assign 0 or subtract adDelayMillis from lastRequestTime, as the main test does to age a request, keep working: subtracting still moves the stamp into the past on the new clock. An elapsedRealtime reading is also positive, so a check that lastShowTime is above 0 after a show still holds.

A test should pin down three things. With both times at 0 and ads ready, an interstitial is due. Right after a request it is not due until adDelayMillis has passed on SystemClock, whatever the wall clock does. After a shown ad, lastShowTime matches SystemClock.elapsedRealtime() rather than the wall clock.

@@ -1,5 +1,6 @@
 package mobile.piano.simulator.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +35,18 @@
 
     /**
      * Due when ads are on and adDelayMillis has passed since the last interstitial was shown and
-     * since the last one was asked for.
+     * since the last one was asked for. Times are taken from SystemClock.elapsedRealtime(), so a
+     * change of the device's wall clock neither holds interstitials back nor lets them through
+     * early; a time of 0 means never.
      */
     public static boolean isInterstitialDue() {
-        long now = System.currentTimeMillis();
         return !AdSettings.closeAd && AdManager.isReady()
-                && now - lastShowTime >= adDelayMillis && now - lastRequestTime >= adDelayMillis;
+                && hasElapsed(lastShowTime) && hasElapsed(lastRequestTime);
+    }
+
+    /** True when the time is 0 (never) or at least adDelayMillis lies between it and now. */
+    private static boolean hasElapsed(long since) {
+        return since == 0 || SystemClock.elapsedRealtime() - since >= adDelayMillis;
     }
 
     /** Shows an interstitial when one is due, and runs then after it closes, or at once. */
@@ -48,7 +55,7 @@
             then.run();
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = SystemClock.elapsedRealtime();
         AdManager.getTTAdManager().createAdNative(this).loadFullScreenVideoAd(new AdSlot.Builder().build(),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
@@ -64,7 +71,7 @@
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
-                                lastShowTime = System.currentTimeMillis();
+                                lastShowTime = SystemClock.elapsedRealtime();
                                 firstLaunch = false;
                             }
 
